A matching request may overwrite a state's via indices with offsets into the simplified path. After that, the state no longer knows where its own route is split, and a second request would start from the wrong numbers. Nothing in the state turns via indices into legs either.

Wanted: a state that can always report the legs of the route it was loaded with, as first and last point indices, and say which leg a given point falls in. It should also be able to put the route's own via indices back. What existing callers read and write must stay the same.

The state has one array for split points, viaIndicies, and that array carries two meanings. Right after setRoute it counts the points of the route itself. The header says that a request may replace it with offsets into the simplified path, and MatchingRequestContinuation does assign the result of ListUtils.toIntArray(offsets) to it. From then on the same field counts the points of a different, probably shorter path, and nothing in the object records that the change happened.

The loss is permanent because setRoute stores the array in that one public field and keeps no second copy. Take a route of ten points with via indices 3 and 6. After setRoute, viaIndicies holds 3 and 6. Suppose simplification leaves those points at offsets 1 and 2, and the request writes them back. The state now holds 1 and 2 next to a ten-point route, and the numbers 3 and 6 are gone unless somebody calls setRoute again.

Calling setRoute again is a poor remedy. It also reloads title, environment, middleTrafficFlow, surface and specialUsage from the route, so any value set on the state since loading would be overwritten. A caller who only wants the split points back should not have to pay with its settings. The state therefore has to remember the route's own indices separately.

I considered turning the meaning around, leaving viaIndicies alone and giving the request a new field for its offsets. That is tidier on paper, but the continuation writes viaIndicies and reads it again afterwards, so it would have to change in step. Keeping the public field exactly as it is and adding a private routeVia beside it solves the problem inside this class. The field starts as an empty array, in line with the rule that an empty array means no split, so a state that has never seen setRoute answers sensibly too.

In setRoute I store a clone and not the same reference. Assigning a new array to viaIndicies would not disturb a shared reference, but the field is public and anyone could write into its elements. With a clone, neither way of changing viaIndicies reaches the kept copy. By that point in the method a null set has already become an empty array, so the clone needs no check of its own.

With the indices safe, the class can answer the question they exist for, which is where the legs are. getLegs returns pairs of first and last point index, with neighbouring legs sharing the via point. It takes the point count as a parameter, because an index list alone does not say where the final leg ends. I prefer that to guessing how the route stores its points. The comment has to state that the count is that of the route before simplification, since mixing the two is the very confusion being removed.

For the ten-point route with 3 and 6, getLegs(10) gives 0 to 3, 3 to 6 and 6 to 9. It gives the same after the request has put 1 and 2 into viaIndicies, because it never looks at that field. A route without via indices gives the single leg 0 to 9. Fewer than two points make no leg at all, so counts of 1, 0 or less return an empty result.

The stored indices may not be tidy, and a leg of zero length helps nobody. I sort a copy and accept an index only if it is greater than the start of the current leg and less than the last point. That one condition drops negatives, zero, repeats, the last point and anything past the end. With 0, 6, 3, 3 and 9 on ten points, the outcome is again the three legs above. I apply this only when legs are computed. Cleaning the array in setRoute would alter what viaIndicies holds for existing readers, and they should keep getting exactly what they get today.

findLeg builds on getLegs, so the two cannot disagree. A via point belongs to two legs, and the rule has to be fixed: the first match wins, so it counts towards the leg it ends. In the example point 3 is in leg 0, point 4 in leg 1, and point 10 in none, which gives -1. Computing the legs anew on each call is fine for the handful of via points a route probably has.

resetViaIndicies copies the kept indices back into the public field, again as a clone, and touches nothing else. It is for a caller that wants to send another request from the same state. I do not call it automatically, since only the caller knows when the offsets of the previous request are no longer needed. Whether the planning code should call it before a repeated request still has to be checked there.

setWay needs a decision as well. It leaves viaIndicies as it was, and the kept indices should follow the same rule, so legs remain those of the route last given to setRoute; its comment should say so. Tests should pin the legs before and after viaIndicies is replaced, the untidy index list, the small point counts, the shared via point in findLeg, and that a reset restores 3 and 6 while title and the settings stay put. One more should write into an element of viaIndicies and see the legs unchanged.

@@ -2,7 +2,8 @@
  * Holds the route being matched and the values that a matching request sends or that a matched way
  * takes over. setRoute replaces the route and reloads the via indices and way settings from it;
  * setWay only swaps the route. MatchingRequestContinuation reads route, viaIndicies and actionName
- * from this state and may replace viaIndicies with offsets into the simplified path.
+ * from this state and may replace viaIndicies with offsets into the simplified path. The route's own
+ * via indices are kept apart from that field, so the legs of the route stay known after a request.
  */
 package app.common;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 
 public final class MatchingState extends Object {
 
@@ -34,6 +37,12 @@
      * Indices of the points where the route is split into legs; an empty array means no split.
      */
     public int[] viaIndicies;
+
+    /**
+     * The via indices as setRoute read them. They always count the points of the route itself, also
+     * when viaIndicies has been replaced with offsets into the simplified path.
+     */
+    private int[] routeVia = new int[0];
 
     @NonNull
     public final String actionName;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Unlike setRoute, this leaves viaIndicies, title and the way settings as they were.
+     * Unlike setRoute, this leaves viaIndicies, title and the way settings as they were. The legs,
+     * too, remain those of the route last given to setRoute.
      */
     public final void setWay(Way2 way) {
         this.route = way;
@@ -89,6 +99,8 @@
         }
 
         this.viaIndicies = set;
+        // A copy, so that writing into viaIndicies does not reach the route's own indices.
+        this.routeVia = set.clone();
         Way2 current = this.route;
         // title is taken from the route's description, not from its title field.
         this.title = current != null ? current.description : null;
@@ -97,4 +109,57 @@
         this.surface = current != null ? current.surface : 0;
         this.specialUsage = current != null ? current.specialUsage : 0;
     }
+
+    /**
+     * Splits the route last given to setRoute at its via points. Each leg is a pair of first and
+     * last point index, and neighbouring legs share the via point. Via indices that are repeated or
+     * do not lie strictly between the first and the last point split nothing.
+     *
+     * @param pointCount number of points of that route, before any simplification
+     * @return the legs in route order; empty if there are fewer than two points
+     */
+    @NonNull
+    public final int[][] getLegs(int pointCount) {
+        if (pointCount < 2) {
+            return new int[0][];
+        }
+
+        int last = pointCount - 1;
+        int[] sorted = this.routeVia.clone();
+        Arrays.sort(sorted);
+        int[][] legs = new int[sorted.length + 1][];
+        int count = 0;
+        int start = 0;
+        for (int via : sorted) {
+            if (via > start && via < last) {
+                legs[count++] = new int[] {start, via};
+                start = via;
+            }
+        }
+
+        legs[count++] = new int[] {start, last};
+        return Arrays.copyOf(legs, count);
+    }
+
+    /**
+     * Position in getLegs of the leg that holds the given point, or -1 if none does. A via point
+     * counts towards the leg it ends.
+     */
+    public final int findLeg(int pointIndex, int pointCount) {
+        int[][] legs = getLegs(pointCount);
+        for (int i = 0; i < legs.length; i++) {
+            if (pointIndex >= legs[i][0] && pointIndex <= legs[i][1]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the route's own via indices back into viaIndicies, for another request from this state.
+     */
+    public final void resetViaIndicies() {
+        this.viaIndicies = this.routeVia.clone();
+    }
 }
